Asking for the same uncached contact photo again while it is still loading starts another load for it. These repeats use up the limited room for background loads. Once that room is full, a new request is dropped and its listener hears nothing unless someone asks for that id again, so rows can keep a placeholder although the contact has a photo.

Each id should have only one load under way, however often it is requested. Requests beyond capacity should wait and load by themselves as room frees up, then reach their listeners. The pre-Honeycomb limit of five must really hold.

The trouble starts in getPhoto after both caches have missed. The first branch recognises an id that is already in loadingIds or queuedIds and only registers the listener, which is the right idea. But control then leaves the synchronized block and reaches the code that builds a PhotoLoadTask, and that code does not know which branch was taken. On Honeycomb and later it calls executeOnExecutor unconditionally. Before Honeycomb it asks whether loadingIds contains the id, which is just as true for an id that was loading all along.

Take id 7, uncached, requested twice before its first load finishes. Under the present lines the first call adds 7 to loadingIds and submits a task, and the second call adds its listener and submits another task for 7. Both tasks do the same work, and both take room in the pool. With the new lines the second call registers its listener, finds 7 in loadingIds, and adds nothing to queuedIds. One task runs, and both listeners sit in the same set when it finishes.

The duplicates matter because room is finite. The pool has two core threads, a maximum of three, and a queue of 40, so it accepts 43 tasks when nothing has finished. Call log and contact list adapters implement PhotoListener, and a list that rebinds its rows probably asks for the same ids repeatedly, so the room can go to copies instead of new ids.

What happens at the limit is the worse half. The catch block in getPhoto removes the id from loadingIds, writes a log line and returns null. The listener stays registered, but nothing will load that id until a later getPhoto asks for it. If the rejected submission was itself a duplicate, the removal also clears the mark of a load that is still pending, which invites yet another copy. That removal happens outside lock as well, while the other changes to the set in getPhoto are made under it.

With 44 distinct ids requested before any load finishes, the present lines accept 43 and reject the last. Its listener hears nothing. Under the new lines the 44th finds the pool at three threads with no queue capacity left, so it stays in queuedIds. When a finished task reaches onPostExecute and there is room, the waiting id is submitted, and its listener is called when that load completes.

I considered telling the rejected listeners right away with a null photo. That is wrong, because null already means that no photo was found, and a caller could settle on the placeholder for good. Switching the rejection policy to run the work in the caller would load photos on whatever thread called getPhoto, quite likely the main one. A larger queue only moves the limit. The class already has queuedIds and a step in onPostExecute that takes from it, so letting both platform paths use that mechanism is the smallest coherent answer.

So getPhoto now does three things under lock: it registers the listener, puts the id in queuedIds unless it is loading, and calls startQueuedLoads. That method moves ids from queuedIds to loadingIds and starts them while hasFreeSlot says there is room. onPostExecute calls the same method, so there is only one place that starts a task and one place that decides whether it may start.

For the pool, hasFreeSlot looks at the remaining capacity of taskQueue, or at whether the pool is below its maximum size. The second half is needed because a ThreadPoolExecutor only grows past its core threads when its queue is full. Checking capacity alone would stop at 42 loads and never use the third thread. Since every submission happens under lock, another caller cannot take the room between the check and the submission.

Waiting ids must not be stranded. On the pool path an id is left waiting only when the queue is full, which means there are 40 tasks still to run, and each of them comes back through onPostExecute. If room has not quite appeared at one of those moments, a later finish tries again. The loop fills all free slots rather than just one, so a missed chance is made up at the next call.

The limit before Honeycomb has its own leak. The loading mark is cleared before onPostExecute runs, so a fresh request can take the freed slot first. The present onPostExecute then starts a waiting id without looking at the count, giving six. After that, the test for exactly five in getPhoto is false and new ids go straight to loadingIds. Comparing with less than five at the only starting point closes this: with five loading, a sixth id waits, whichever method gets there first.

I keep the catch for RejectedExecutionException. On the older path execute uses an executor that this class does not own, so it can probably be full for unrelated reasons. The id then goes back to queuedIds and the loop stops, so it does not spin. If nothing of ours is loading at that moment, the next getPhoto that misses both caches tries again, whichever id it is for, which is at least as good as today's retry. The log text stays the same, though a full pool no longer produces it in the normal course.

notifyListeners needs attention for the same promise. It removes the set from listenersById without lock, while getPhoto fills that map under lock. If getPhoto is called from another thread, a listener could be added to a set that has just been taken out or is being walked. Taking the set out under lock closes that gap. The calls to onPhotoLoaded stay outside the lock, so a slow listener does not block other lookups.

Some costs remain. Waiting ids are no longer thrown away, so a fast scroll can leave loads for rows that have gone, and listeners get calls they would have missed before. The callback carries the contact id, so they can probably tell whether it still matters, but that is worth checking in the adapters. Which waiting id goes first still follows HashSet order, and I leave that alone. A load that dies with an exception may keep its loading mark; how the AsyncTask base class treats that still has to be checked.

Tests should hold the loads back and pin down three things. Two requests for id 7 give one load and one call to each of two different listeners. With 44 distinct ids every listener is eventually called, with no second request. On the older path, loadingIds never exceeds five, including when a new request arrives between the end of the background work and onPostExecute.

@@ -1,10 +1,11 @@
 /*
  * Loads contact photos in the background, rounds their corners and keeps them in a small in-memory
  * cache, with a second cache remembering ids that had no photo. getPhoto answers from the caches
- * under lock; otherwise it marks the id as loading, registers the caller's listener and starts a
- * PhotoLoadTask. That task fills one cache, clears the loading mark and, in onPostExecute, hands
- * the result to the listeners waiting on that id. Before Honeycomb at most five loads run at once,
- * and extra ids wait in queuedIds until a finished task starts one.
+ * under lock; otherwise it registers the caller's listener and makes sure that one PhotoLoadTask
+ * is running or waiting for the id. That task fills one cache, clears the loading mark and, in
+ * onPostExecute, hands the result to the listeners waiting on that id. Ids that find no free slot
+ * wait in queuedIds until a finished task makes room. Before Honeycomb there are five slots; later
+ * versions have as many as the pool and its queue can take.
  */
 package sg.bigo.drarimex.iheima.contacts.sync;
 
@@ -48,8 +49,12 @@
     private BlockingQueue<Runnable> taskQueue;
     private ThreadPoolExecutor executor;
     /**
+     * Number of loads that may be under way at once on the pre-Honeycomb path.
+     */
+    private static final int LEGACY_LOAD_LIMIT = 5;
+    /**
      * loadingIds holds ids whose task is started or about to start. queuedIds holds ids waiting
-     * for a slot on the pre-Honeycomb path.
+     * for a slot. An id is in at most one of them, and both are only touched under lock.
      */
     private Set<Long> loadingIds = new HashSet();
     private Set<Long> queuedIds = new HashSet();
@@ -97,18 +102,9 @@
         protected void onPostExecute(BitmapDrawable photo) {
             // Listeners receive null when no photo was found.
             ContactPhotoCache.this.notifyListeners(this.contactId, photo);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                synchronized (ContactPhotoCache.this.lock) {
-                    if (!ContactPhotoCache.this.queuedIds.isEmpty()) {
-                        // Finishing a task frees a slot, so one waiting id moves from queuedIds to
-                        // loadingIds and starts. Which id goes first follows HashSet iteration
-                        // order, not request order.
-                        long id = ContactPhotoCache.this.queuedIds.iterator().next().longValue();
-                        ContactPhotoCache.this.queuedIds.remove(Long.valueOf(id));
-                        ContactPhotoCache.this.loadingIds.add(Long.valueOf(id));
-                        new PhotoLoadTask(this.context, id).execute(new Void[0]);
-                    }
-                }
+            // Finishing a task frees a slot, so waiting ids get their chance here.
+            synchronized (ContactPhotoCache.this.lock) {
+                ContactPhotoCache.this.startQueuedLoads(this.context);
             }
         }
     }
@@ -120,9 +116,10 @@
     public ContactPhotoCache() {
         this.listenersById = new HashMap();
         this.taskQueue = new LinkedBlockingQueue(40);
-        // The pool has two core threads, grows to three, and has a 40-slot queue. With
-        // AbortPolicy, a submission beyond that throws RejectedExecutionException, which getPhoto
-        // catches.
+        // The pool has two core threads, grows to three, and has a 40-slot queue. Ids beyond that
+        // stay in queuedIds, because startQueuedLoads looks for room before it submits. With
+        // AbortPolicy, a submission that still does not fit throws RejectedExecutionException,
+        // which startQueuedLoads catches.
         this.executor = new ThreadPoolExecutor(2, 3, 200, TimeUnit.MILLISECONDS, this.taskQueue, new ThreadPoolExecutor.AbortPolicy());
         this.lock = new Object();
     }
@@ -142,40 +139,16 @@
             } else if (this.missingCache.get(Long.valueOf(contactId)) == this.missingMarker) {
                 return null;
             }
-            if (this.loadingIds.contains(Long.valueOf(contactId)) || this.queuedIds.contains(Long.valueOf(contactId))) {
-                if (listener != null) {
-                    addListener(contactId, listener);
-                }
-            } else {
-                if (listener != null) {
-                    addListener(contactId, listener);
-                }
-                // Example on the pre-Honeycomb path: with five ids already loading, a sixth
-                // request goes to queuedIds. No task starts for it until one of the five finishes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    this.loadingIds.add(Long.valueOf(contactId));
-                } else if (this.loadingIds.size() == 5) {
-                    this.queuedIds.add(Long.valueOf(contactId));
-                } else {
-                    this.loadingIds.add(Long.valueOf(contactId));
-                }
-            }
-        }
-        // Tasks start outside the lock. On Honeycomb and later, a task goes to the pool after any
-        // cache miss. Before Honeycomb, it starts only if the id went into loadingIds rather than
-        // queuedIds.
-        try {
-            PhotoLoadTask task = new PhotoLoadTask(context, contactId);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                task.executeOnExecutor(this.executor, new Void[0]);
-            } else if (this.loadingIds.contains(Long.valueOf(contactId))) {
-                task.execute(new Void[0]);
-            }
-        } catch (RejectedExecutionException e) {
-            // A rejected id is dropped from loadingIds so a later getPhoto can retry it. Its
-            // listeners stay registered until some load of that id finishes.
-            this.loadingIds.remove(Long.valueOf(contactId));
-            LevelLogUtil.info("ContactPhotoCache", "Execute task exceed the capacit of the queue. contactId:" + contactId);
+            if (listener != null) {
+                addListener(contactId, listener);
+            }
+            // An id that is already loading needs no second task: its listeners share the result
+            // of the running one. Any other id waits in queuedIds until there is a free slot,
+            // which may be right now.
+            if (!this.loadingIds.contains(Long.valueOf(contactId))) {
+                this.queuedIds.add(Long.valueOf(contactId));
+            }
+            startQueuedLoads(context);
         }
         return null;
     }
@@ -198,6 +171,46 @@
         }
     }
 
+    /**
+     * Moves waiting ids from queuedIds to loadingIds and starts them while there is a free slot.
+     * The caller must hold lock. Which id goes first follows HashSet iteration order, not request
+     * order.
+     */
+    private void startQueuedLoads(Context context) {
+        while (!this.queuedIds.isEmpty() && hasFreeSlot()) {
+            Long id = this.queuedIds.iterator().next();
+            this.queuedIds.remove(id);
+            this.loadingIds.add(id);
+            try {
+                PhotoLoadTask task = new PhotoLoadTask(context, id.longValue());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    task.executeOnExecutor(this.executor, new Void[0]);
+                } else {
+                    task.execute(new Void[0]);
+                }
+            } catch (RejectedExecutionException e) {
+                // A rejected id goes back to waiting. The next finished task, or the next getPhoto
+                // that misses both caches, tries again.
+                this.loadingIds.remove(id);
+                this.queuedIds.add(id);
+                LevelLogUtil.info("ContactPhotoCache", "Execute task exceed the capacit of the queue. contactId:" + id);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The caller must hold lock. The pool adds its third thread only once the queue is full, so a
+     * full queue still leaves room while the pool is below its maximum size.
+     */
+    private boolean hasFreeSlot() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return this.loadingIds.size() < LEGACY_LOAD_LIMIT;
+        }
+        return this.taskQueue.remainingCapacity() > 0
+                || this.executor.getPoolSize() < this.executor.getMaximumPoolSize();
+    }
+
     private void addListener(long contactId, PhotoListener listener) {
         Set<PhotoListener> listeners = (Set) this.listenersById.get(Long.valueOf(contactId));
         if (listeners == null) {
@@ -209,10 +222,14 @@
 
     /**
      * Runs from onPostExecute. The set is removed before the calls, so each listener registered
-     * for this id is called once for the load that just finished.
+     * for this id is called once for the load that just finished. Removing it under lock keeps
+     * getPhoto from adding to a set that is already being walked; the calls run without the lock.
      */
     private void notifyListeners(long contactId, BitmapDrawable photo) {
-        Set<PhotoListener> listeners = (Set) this.listenersById.remove(Long.valueOf(contactId));
+        Set<PhotoListener> listeners;
+        synchronized (this.lock) {
+            listeners = (Set) this.listenersById.remove(Long.valueOf(contactId));
+        }
         if (listeners != null && !listeners.isEmpty()) {
             for (PhotoListener listener : listeners) {
                 listener.onPhotoLoaded(contactId, photo);
